When the shape is not a plain round rect, the outline clipping fallback overwrites the mask bounds in d, so another update without fresh bounds starts from a widened rectangle. It also handles only a whole curved side, so a shape with one rounded corner never gets outline clipping. And it assumes the mask touches the view's edge: a mask that stops short of it shows content beyond the mask.

Leave d untouched, support a single rounded corner, keep square corners fully square for fractional radii, and decline the fallback when it would reveal unmasked content.

The fallback exists because an outline carries one round rect with one radius, while a shape may have curves only on some corners. Today applyRoundedCornerFallback reads the four radii, looks for one curved side, and pushes the opposite edge out by the radius so that the unwanted curves land outside the view. The idea is sound. What is weak is where the result is stored and which cases are accepted.

The result goes into d itself. Each successful branch calls d.set with one edge moved, and the provider later reads d for the outline. So d stops meaning the mask and starts meaning the mask plus a trick. Take d as (0,0,100,50) with right radii of 12 and left radii of 0. The first b call leaves d at (-12,0,100,50). If b runs again before anything writes d afresh, the same branch matches and d becomes (-24,0,100,50). A corner whose size depends on the bounds would also be measured against the widened rectangle.

I still have to check whether the superclass writes d before every b call. It probably does when the mask moves, and perhaps not when only a clipping setting changes. Either way, a rectangle that describes the mask should not be altered by the code that works out an outline from it.

I could save d and restore it, or copy it into a second RectF in b. A copy has a drawback: the provider reads d live on each getOutline, and a copy would go stale whenever d changes ahead of b. I prefer to keep the offsets apart, in a Rect called outlineOutsets, and have the provider combine them with d when it is asked. The provider then keeps reading d as it does now.

Whole-pixel offsets also settle a rounding problem. The provider casts each edge to int, which truncates toward zero. With right radii of 12.5 and d.left at 0, the present code stores -12.5 and passes -12, while the radius stays 12.5. The hidden curve then reaches half a pixel into the view, and the left corners are not quite square. If I round the radius up first, the offset is 13 and the left edge is passed as -13, so the curve ends before the view begins. For a whole radius of 12 the edge is still -12.

The next gap is the single corner. With a top left radius of 12 and the other three at 0, none of the four branches matches, because each wants two equal corners on one side, and the method returns false. Yet this shape fits the same trick: push the right edge and the bottom edge out together, and the three square corners leave the view. For the 100 by 50 bounds the outline becomes (0,0,112,62) with radius 12, and only the top left curve stays in sight.

I could write four more branches for that, but the eight would all say the same thing. One rule covers them: an edge may move when both of its corners are square, because both go with it. With the right side curved, only the left edge qualifies. With one curved corner, the two edges away from it qualify. With two curved corners on a diagonal, or with three, no edge qualifies and the answer stays false.

Two details must hold for that rule to keep present answers. Four equal nonzero corners reach the final else today and return false, so having no movable edge must also mean false, even though no corner needs hiding. Four zero radii match the first branch today and return true with a radius of 0 and d unchanged. Under the rule all four edges qualify, the offset is 0, and the answer is still true.

Corners must also agree on the radius. I take the largest of the four and require each corner to be zero or equal to it. Right radii of 12 and 8 with square left corners therefore still fail, as they do now. I keep exact float comparison, since that is what the present branches use for both the zero test and the equality test.

The last problem is the assumption that a moved edge lands outside the view. That holds only when d reaches the view's edge there. If d is (20,0,100,50) in a view 100 wide, with right radii of 12, the present code moves the left edge to 8 and the outline lets the pixels from 8 to 20 through, although the mask excludes them. Accepting single corners without looking at this would spread the leak to shapes that the fallback turns down today.

So the fallback has to compare d with the view on each edge it wants to move, and return false if d stops short. In that example the truncated left edge is 20, which is greater than 0, so the fallback declines. b passes !j() to setClipToOutline, and j probably follows outlineFallback, so clipping then goes to the other route. I allow less than a pixel of slack, because d holds floats and the outline works in whole pixels: a right edge of 99.5 in a view 100 wide still counts. When the offset is 0 nothing moves, so the comparison is skipped.

The method takes no argument and is public, so I keep its signature and hold on to the view given to the constructor. That is the view whose provider is installed, so its size is the right one to compare with. The check uses the size at the time of the call; a resize probably brings new bounds and another b call, which is worth confirming. Outsets must be cleared on every b call, because canClipFromShape can succeed and skip the fallback, and old offsets would then widen a plain round rect. cornerRadius is only overwritten on success, so a refusal leaves the value from computeCornerRadius.

Some effects will be noticed from outside. After b, d holds exactly what it held before. A view with one rounded corner gets outline clipping where it had none through this path, and if it casts a shadow, that follows the extended outline, as already happens for a curved side. An inset mask that was accepted before may now be refused.

Tests should call b twice on right radii of 12 and check that d stays (0,0,100,50) and the outline is (-12,0,100,50) both times. They should cover each single corner, a diagonal pair, three curved corners, four zero radii, a radius of 12.5, and the mask starting at 20. One more should go from a curved side to a plain round rect and confirm that no offset lingers.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a view is clipped through its platform outline, and supplies that outline. The
- * constructor installs a ViewOutlineProvider that sets a round rect from the RectF d and
- * cornerRadius. b recomputes cornerRadius and sets outlineFallback when c.u(d) holds or when the
+ * constructor installs a ViewOutlineProvider that sets a round rect from cornerRadius and from the
+ * RectF d, which is only read here, with its edges moved outwards by outlineOutsets. b recomputes
+ * cornerRadius and outlineOutsets, and sets outlineFallback when c.u(d) holds or when the
  * rounded-corner fallback succeeds. It then turns outline clipping on only when j is false, and
  * when j is true the view is invalidated for redraw instead of having its outline rebuilt.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.DoNotInline;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -29,21 +31,29 @@
   // Corner radius used when clipping to the view's outline.
   private float cornerRadius = 0;
 
+  // Whole pixels by which each outline edge lies outside d. All zero unless the fallback is used.
+  private final Rect outlineOutsets = new Rect();
+
+  // The view whose outline is supplied; its size tells whether a moved edge stays out of sight.
+  private final View outlinedView;
+
   /**
-   * The provider is installed once here; later b calls only change cornerRadius and d, which the
-   * provider reads on each getOutline.
+   * The provider is installed once here; later b calls only change cornerRadius and
+   * outlineOutsets, which the provider reads together with d on each getOutline.
    */
   public OutlineShapeDelegate(@NonNull View shapeable) {
     super();
+    outlinedView = shapeable;
     applyOutlineProvider(shapeable);
   }
 
   @Override
   public void b(@NonNull View shapeable) {
     // The radius must be set before the fallback check, because applyRoundedCornerFallback may
-    // overwrite it with the radius of the one curved side.
+    // overwrite it with the radius of the curved corners. The outsets start from zero each time.
     cornerRadius = computeCornerRadius();
-    // Short-circuit: the fallback runs, and may change d and cornerRadius, only when
+    outlineOutsets.setEmpty();
+    // Short-circuit: the fallback runs, and may set outlineOutsets and cornerRadius, only when
     // canClipFromShape is false.
     outlineFallback = canClipFromShape() || applyRoundedCornerFallback();
     shapeable.setClipToOutline(!j());
@@ -87,13 +97,14 @@
             }
             OutlineShapeDelegate delegate = OutlineShapeDelegate.this;
             RectF bounds = delegate.d;
+            Rect outsets = delegate.outlineOutsets;
             // Bounds are truncated to ints, so fractional edges are dropped, while the radius
             // stays a float.
             outline.setRoundRect(
-                (int) bounds.left,
-                (int) bounds.top,
-                (int) bounds.right,
-                (int) bounds.bottom,
+                (int) bounds.left - outsets.left,
+                (int) bounds.top - outsets.top,
+                (int) bounds.right + outsets.right,
+                (int) bounds.bottom + outsets.bottom,
                 delegate.cornerRadius);
           }
         });
@@ -107,6 +118,11 @@
     return false;
   }
 
+  /**
+   * Tries to clip a shape with one curved side or one curved corner through a round rect whose
+   * other corners lie outside the view. On success sets outlineOutsets and cornerRadius; otherwise
+   * changes nothing. d is never modified.
+   */
   public final boolean applyRoundedCornerFallback() {
     // Fails early on an empty d, a null c, or the boolean field b being false.
     if (this.d.isEmpty() || this.c == null || !b) {
@@ -118,47 +134,55 @@
     if (shapeAppearanceModel.u(this.d) || !allCornersRounded(shapeAppearanceModel)) {
       return false;
     }
-    // We can only fall back and clip using all rounded corners if they are the same curve in every
-    // corner that needs it (either all the horizontal sides or vertical sides), with zero radius
-    // definitions for the corners that don't.
+    // The outline has a single radius, so we can only fall back if every curved corner shares it
+    // and every square corner can be moved out of sight along with an edge.
     float topLeftRadius = this.c.r().a(this.d);
     float topRightRadius = this.c.t().a(this.d);
     float bottomLeftRadius = this.c.j().a(this.d);
     float bottomRightRadius = this.c.l().a(this.d);
-    // Only the right side is curved, so d is extended left by that radius to push the extra
-    // rounded left corners outside the view. For example, right radii 12 and left radii 0 turn d
-    // (0,0,100,50) into (-12,0,100,50) with cornerRadius 12.
-    if (topLeftRadius == 0f
-        && bottomLeftRadius == 0f
-        && topRightRadius == bottomRightRadius) {
-      this.d.set(this.d.left - topRightRadius, this.d.top, this.d.right, this.d.bottom);
-      this.cornerRadius = topRightRadius;
-      return true;
-    } else if (topLeftRadius == 0f
-        && topRightRadius == 0f
-        && bottomLeftRadius == bottomRightRadius) {
-      // Only the bottom is curved: the top edge moves up by the radius, hiding the top rounded
-      // corners.
-      this.d.set(this.d.left, this.d.top - bottomLeftRadius, this.d.right, this.d.bottom);
-      this.cornerRadius = bottomLeftRadius;
-      return true;
-    } else if (topRightRadius == 0f
-        && bottomRightRadius == 0f
-        && topLeftRadius == bottomLeftRadius) {
-      // Only the left is curved: the right edge moves right by the radius.
-      this.d.set(this.d.left, this.d.top, this.d.right + topLeftRadius, this.d.bottom);
-      this.cornerRadius = topLeftRadius;
-      return true;
-    } else if (bottomLeftRadius == 0f
-        && bottomRightRadius == 0f
-        && topLeftRadius == topRightRadius) {
-      // Only the top is curved: the bottom edge moves down by the radius.
-      this.d.set(this.d.left, this.d.top, this.d.right, this.d.bottom + topLeftRadius);
-      this.cornerRadius = topLeftRadius;
-      return true;
-    } else {
+    float radius =
+        Math.max(
+            Math.max(topLeftRadius, topRightRadius), Math.max(bottomLeftRadius, bottomRightRadius));
+    if (!isSquareOrHasRadius(topLeftRadius, radius)
+        || !isSquareOrHasRadius(topRightRadius, radius)
+        || !isSquareOrHasRadius(bottomLeftRadius, radius)
+        || !isSquareOrHasRadius(bottomRightRadius, radius)) {
       return false;
     }
+    // An edge takes both of its corners with it, so it may move only if both are square. One curved
+    // side moves the opposite edge; one curved corner moves the two edges that do not touch it.
+    boolean moveLeft = topLeftRadius == 0f && bottomLeftRadius == 0f;
+    boolean moveTop = topLeftRadius == 0f && topRightRadius == 0f;
+    boolean moveRight = topRightRadius == 0f && bottomRightRadius == 0f;
+    boolean moveBottom = bottomLeftRadius == 0f && bottomRightRadius == 0f;
+    if (!moveLeft && !moveTop && !moveRight && !moveBottom) {
+      return false;
+    }
+    // Rounded up, so that no part of a hidden curve reaches back into the view. A moved edge also
+    // uncovers whatever lies between d and the edge of the view, so there must be nothing there.
+    int outset = (int) Math.ceil(radius);
+    if (outset > 0 && !reachesViewEdges(moveLeft, moveTop, moveRight, moveBottom)) {
+      return false;
+    }
+    outlineOutsets.set(
+        moveLeft ? outset : 0,
+        moveTop ? outset : 0,
+        moveRight ? outset : 0,
+        moveBottom ? outset : 0);
+    this.cornerRadius = radius;
+    return true;
+  }
+
+  private static boolean isSquareOrHasRadius(float cornerSize, float radius) {
+    return cornerSize == 0f || cornerSize == radius;
+  }
+
+  /** Returns true if d reaches the edge of the view, to within a pixel, on every given side. */
+  private boolean reachesViewEdges(boolean left, boolean top, boolean right, boolean bottom) {
+    return (!left || (int) d.left <= 0)
+        && (!top || (int) d.top <= 0)
+        && (!right || Math.ceil(d.right) >= outlinedView.getWidth())
+        && (!bottom || Math.ceil(d.bottom) >= outlinedView.getHeight());
   }
 
   /** Returns true if all the corners are rounded. */
